The itinerary stop marker always draws its ring in the fixed dark blue default, whatever line it belongs to. Only the stem picks up the line colour, so on a coloured line the marker looks half-themed. Screens cannot make the ring match the line, and they cannot choose another ring colour either.

Callers should be able to give the ring a colour of their own, or have it follow the line colour the same way the stem does. The change must show without further work, and the current look must stay the default so existing screens do not change.

Today the view keeps two colours. bgColor paints the stem, and setLine overwrites it from the per-line colour map, falling back to black. circleColor paints the outer disc, and nothing in the class ever changes it. The field comment says this openly: setLine replaces the stem colour while circleColor keeps its default. Every marker therefore gets a ring in #09185E, a white or red centre, and a stem in the line colour. The ring only looks consistent on lines whose colour happens to be that same blue.

The class header and the comments read as if this is simply how things were left, not a deliberate limit. There is no setter for circleColor, so a screen that wants a different ring has no way to ask for one. A subclass could reach the protected field, but that is awkward for something this small. What is missing is a small option on the view itself.

I want two things, and both serve one purpose, ring colouring. The first is an explicit setter and getter for circleColor, so a caller can pick any fixed colour. The second is a boolean that makes the ring use the stem colour instead. When that flag is set, the ring follows whatever setLine derived, including the black fallback for a missing line or the literal "null". The flag defaults to false, so draw keeps passing circleColor and markers look the same as before.

I considered having setLine also write circleColor when the flag is on. That ties the result to call order: turning the flag on after setLine would do nothing until setLine ran again. Choosing at draw time avoids that. The outer circle's paint call becomes a choice between bgColor and circleColor based on the flag, so the flag and setLine can be called in either order. It also leaves circleColor untouched, so turning the flag off brings back the caller's own ring colour.

Unlike setBusy and setType, both new setters call invalidate. A colour change with no redraw would surprise a caller, and setLine already sets the precedent for redrawing. I leave setBusy and setType alone. Their comment says they do not redraw, and changing that is a separate matter the adapter does not need, since it sets them while binding a row anyway.

The draw code sets the alpha to 255 right after setColor for the outer circle, and I keep that line. As a result, any alpha in a colour passed to the new setter is ignored and the ring is always opaque. I state this in the setter's doc rather than change the alpha handling, because a translucent ring over the stem would show the stem through it and look broken.

Two worked cases. Take a line whose map entry has "FF0000" at index 1. Today, after setLine, the stem is #FF0000 and the ring #09185E, with a white centre, or red when busy. With the flag on, the stem and ring are both #FF0000 and the centre stays white or red. For a line missing from the map, the stem is black today and the ring still blue. With the flag on, the ring is black as well. If no setLine has run yet, bgColor still holds its initial #09185E, the same as the default circleColor, so turning the flag on changes nothing visible until a line is set.

There is one visual edge case I should document and not hide. If a line's colour is red and the marker is busy, a ring that follows the line is the same red as the busy centre, so the ring disappears into a solid disc. That is the caller's choice when enabling the option, and the class does not try to recolour the centre. Both fields stay protected like the others, which keeps subclasses working.

Besides the draw call and the new members, three comments become wrong and need mending. The field comment must say circleColor is the default only until a caller sets it. The comment in draw saying the inner disc leaves a ring "of circleColor" must instead refer to the ring colour chosen just above. The class header should mention that the ring can take its own colour or follow the line. Nothing in setLine changes. Its parsing and fallbacks stay exactly as they are, and it still requests a redraw.

Existing callers keep working unchanged. The adapter calls setBusy, setType and setLine only, and the test reads isBusy and calls setLine with an unknown line. None of these touch the new state, and the default keeps today's drawing. A test should pin down that getCircleColor returns #09185E on a fresh view and returns the value passed to the setter. It should also check that the flag reads false by default and true after being set, and that calling setLine("999") with the flag on does not throw, since it falls back to black as before.

@@ -2,7 +2,8 @@
  * Custom view drawing one stop marker of an itinerary: a vertical stem plus a ring whose centre
  * turns red when busy. The type picks whether the stem covers the full height or only the lower or
  * upper half. setLine colours the stem from the per-line colour map, falling back to black, and
- * requests a redraw. All sizes scale with the view width.
+ * requests a redraw. The ring keeps its own colour, which callers may change, unless it is told to
+ * follow the line colour like the stem. All sizes scale with the view width.
  */
 package be.evletor.renderers;
 
@@ -24,10 +25,16 @@
 	protected String line = null;
 	protected boolean busy = false;
 	/**
-	 * Stem colour; setLine replaces it, while circleColor keeps this default.
+	 * Stem colour; setLine replaces it, while circleColor keeps this default until
+	 * setCircleColor changes it.
 	 */
 	protected int bgColor = Color.parseColor("#09185E");
 	protected int circleColor = Color.parseColor("#09185E");
+	/**
+	 * When true, the ring is drawn in the stem colour (bgColor) instead of circleColor, so it
+	 * follows the line given to setLine.
+	 */
+	protected boolean circleFollowsLine = false;
 	
 	public final static int POSITION_TOP = 0;
 	public final static int POSITION_MIDDLE = 1;
@@ -72,11 +79,13 @@
 		canvas.drawRect(new Rect(left, top, right, bottom), p);
 		
 		p.setAntiAlias(true);
-		p.setColor(circleColor);
+		// The ring takes the stem colour when it follows the line, and circleColor otherwise.
+		p.setColor(circleFollowsLine ? bgColor : circleColor);
 		p.setAlpha(255);
 		canvas.drawCircle(this.getWidth()/2.0f, this.getHeight()/2.0f, 10.0f*factor, p);
 		
-		// The inner disc, drawn over the outer one, leaves a ring of circleColor 4*factor wide.
+		// The inner disc, drawn over the outer one, leaves a ring 4*factor wide in the colour
+		// chosen above.
 		if(busy)
 			p.setColor(Color.RED);
 		else
@@ -129,6 +138,32 @@
 		invalidate();
 	}
 
+	public int getCircleColor() {
+		return circleColor;
+	}
+
+	/**
+	 * Sets the ring colour used while the ring does not follow the line. The alpha part is
+	 * ignored, since the ring is always drawn opaque. Requests a redraw.
+	 */
+	public void setCircleColor(int circleColor) {
+		this.circleColor = circleColor;
+		invalidate();
+	}
+
+	public boolean isCircleFollowsLine() {
+		return circleFollowsLine;
+	}
+
+	/**
+	 * Makes the ring take the stem colour, which setLine derives from the line, instead of
+	 * circleColor. Works whether it is called before or after setLine. Requests a redraw.
+	 */
+	public void setCircleFollowsLine(boolean circleFollowsLine) {
+		this.circleFollowsLine = circleFollowsLine;
+		invalidate();
+	}
+
 	public boolean isBusy() {
 		return busy;
 	}
